The account deactivation verification screen does not cope well when something is off. If no mobile number is stored for the account, it still sends the SMS and check requests with an empty number. The user then sees only a vague server failure, and the tip above the field shows a blank or "null" number. A code that is filled in but malformed can also reach the check endpoint. A check reply that cannot be parsed is reported as a plain "验证失败", as if the server had rejected the code. Users should get a specific message for each case, and pointless requests should not be sent.

Today sendVerifyCode and submitVerifyCode both put the result of LoginUtils.getMobile(this) straight into the request parameters. Neither checks it first. initViews also formats the tip with the same value through getString(R.string.logout_verify_tip, ...). When no number is stored, which probably happens after a partial logout or with stale login data, three things follow. The tip reads with an empty slot, or with the word "null" if getMobile returns null. Tapping the get-code view posts an empty mobile to the SMS endpoint. Submitting posts the code with an empty mobile to the check endpoint. The user then sees whatever onRequestError shows: for SMS, a toast with the server message, the raw reply or "获取短信验证码失败"; for the check, a dialog. Nothing in those messages says that the real problem is the missing number on this device.

The submit path has a second, smaller gap. The guard in submitVerifyCode rejects only an empty field, with "请输入验证码". The text watcher enables the button only when LoginUtils.isValidCode accepts the content, so in normal use a malformed code never gets this far. The existing empty check exists for the case where the button is reached anyway, though. It is the natural place to apply the same validity rule and give a precise message ("验证码格式不正确，请检查后重新输入") before any request is sent.

The third gap is in showVerifyResult. When JsonUtils.fromJson returns null, it shows the same "验证失败" text that a user would read as "your code was wrong". The server actually accepted the request; the reply just could not be turned into a LogoutVerifyInfo. Saying "验证结果解析失败，请稍后重试" tells the user to retry later instead of re-entering a code that may well be correct.

For the missing number I add one private helper, requireMobile. It reads the stored mobile, shows a toast and returns null when it is empty, and otherwise returns the number. Both request builders call it and return early on null, so each sends the number it read and no longer calls getMobile a second time. I prefer this to disabling tvGetCode in initViews. The countdown helper probably manages that view's enabled state itself, and fighting it would be fragile. A check at send time also covers the case where the stored number changes while the screen is open.

The message text is needed in two places: the toast in the helper and the tip in initViews. So I hold it in one private constant, NO_MOBILE_MESSAGE, next to the timer field. When the number is missing, initViews shows that message in tvTip instead of formatting the tip resource with an empty value. When a number is present, the tip is exactly what it is today.

In submitVerifyCode the order of checks matters. The empty check stays first with its existing message, so an empty field still says "请输入验证码" rather than a format error. The format check comes next, then the mobile check. The parameters sent are unchanged: smsCode is the raw field text, not trimmed, and mobile is the stored number. I deliberately do not trim, because that would change what the check endpoint receives.

Here is an example with getMobile returning null. Today the tip reads as the tip resource with "null" in it. Tapping get-code posts {"mobile": null}, and the countdown starts only if the server somehow succeeds. After the change the tip shows NO_MOBILE_MESSAGE, and tapping get-code shows that message as a toast and sends nothing. Submitting with a valid code shows the same toast and sends nothing. A second example: the field holds "12" and isValidCode rejects it, yet submit is reached. Today "12" is posted to the check endpoint and the server's error comes back as a dialog. After the change a toast says the format is wrong and no request goes out.

Some things stay as they are. The success branch still starts the countdown and fills the field from a non-empty reply. onRequestError keeps its dialog for the check and its toast for SMS, with the same fallbacks. The confirm and cancel listeners are untouched. Callers use createIntent, and the generated view binding calls onClick; neither changes. The header comment and the comments in submitVerifyCode and showVerifyResult describe the old behaviour, so I bring them in line with the new checks and messages.

TextUtils.isEmpty treats null and "" the same, so the helper covers both shapes getMobile might return. The constant is a plain String, which ToastUtils2.showToast and TextView.setText already accept the way the file uses them. No new imports are needed.

A test should pin down four things. With no stored mobile, the tip shows the no-number message, and tapping get-code sends no request and does not start the countdown. Submitting a valid code without a stored mobile sends no request. A malformed but non-empty code produces the format toast and no request. A check reply that parses to null opens the dialog with the parse-failure text rather than "验证失败".

@@ -1,10 +1,13 @@
 /*
  * Runs the SMS check that must pass before an account is deactivated. Tapping the get-code view
- * posts the stored mobile number to the SMS endpoint. On success a countdown starts on that view,
+ * posts the stored mobile number to the SMS endpoint; with no stored number the tip and a toast say
+ * so and nothing is sent. On success a countdown starts on that view,
  * and any non-empty reply body is put into the code field. The submit button is enabled only while
- * the field holds a valid code, and submitting posts the code and mobile to the check endpoint. A
+ * the field holds a valid code, and submitting checks the code and the stored number again before
+ * posting both to the check endpoint. A
  * parsed check reply opens a dialog with the order, cash, gift and space counts; its confirm opens
- * LogoutSureActivity and its cancel closes this screen.
+ * LogoutSureActivity and its cancel closes this screen. A reply that cannot be parsed is reported
+ * as a parse failure, not as a rejected code.
  */
 package com.elbezo.shareparking.ui.setting;
 
@@ -50,6 +53,9 @@
      */
     private SmsCountDownTimer smsCountDown;
 
+    /** Shown in the tip and as a toast when no mobile number is stored for the account. */
+    private static final String NO_MOBILE_MESSAGE = "未获取到绑定的手机号，请重新登录后再试";
+
     TextWatcher codeWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,25 +88,50 @@
         initViews();
     }
 
+    /**
+     * Returns the stored mobile number, or null after telling the user that none is stored, so
+     * neither request is sent with an empty mobile.
+     */
+    private String requireMobile() {
+        String mobile = LoginUtils.getMobile(this);
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils2.showToast(this, NO_MOBILE_MESSAGE);
+            return null;
+        }
+        return mobile;
+    }
+
     private void sendVerifyCode() {
+        String mobile = requireMobile();
+        if (mobile == null) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", LoginUtils.getMobile(this));
+        params.put("mobile", mobile);
         String tips = getResources().getString(R.string.code_sending);
         sendRequest(ApiEndpoints.smsAccountDeactivateUrl, params, tips);
     }
 
     private void submitVerifyCode() {
         String code = et.getText().toString();
-        // Guards the case where the button is reached with an empty field; no request is sent
-        // then.
+        // Guards the case where the button is reached with an empty or malformed field, or with
+        // no stored mobile; no request is sent then.
         if (TextUtils.isEmpty(code)) {
             ToastUtils2.showToast(this, "请输入验证码");
             return;
         }
+        if (!LoginUtils.isValidCode(code)) {
+            ToastUtils2.showToast(this, "验证码格式不正确，请检查后重新输入");
+            return;
+        }
+        String mobile = requireMobile();
+        if (mobile == null) {
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("smsCode", code);
-        params.put("mobile", LoginUtils.getMobile(this));
+        params.put("mobile", mobile);
         sendRequest(ApiEndpoints.v3AccountDeactivateCheckUrl, params, "验证中");
     }
 
@@ -155,10 +186,10 @@
     }
 
     private void showVerifyResult(LogoutVerifyInfo info) {
-        // A null from JsonUtils.fromJson is reported as a failed check instead of being passed to
-        // the dialog.
+        // A null from JsonUtils.fromJson means the reply could not be read, not that the code was
+        // rejected, so it is reported as a parse failure instead of being passed to the dialog.
         if (info == null) {
-            DialogHelper.createConfirmDialog(this, "提示", "验证失败", "确定", null, "", null);
+            DialogHelper.createConfirmDialog(this, "提示", "验证结果解析失败，请稍后重试", "确定", null, "", null);
             return;
         }
 
@@ -190,8 +221,13 @@
         setTitle("账户注销");
         et.addTextChangedListener(codeWatcher);
         // The tip is formatted with the stored mobile number, the same number sent with both
-        // requests.
-        tvTip.setText(getString(R.string.logout_verify_tip, LoginUtils.getMobile(this)));
+        // requests; without one it says that no number is stored instead.
+        String mobile = LoginUtils.getMobile(this);
+        if (TextUtils.isEmpty(mobile)) {
+            tvTip.setText(NO_MOBILE_MESSAGE);
+        } else {
+            tvTip.setText(getString(R.string.logout_verify_tip, mobile));
+        }
         smsCountDown = AppHelper.createVerifyCodeTimer(tvGetCode);
     }
 }
